Connection metrics assume that every connect follows its own DNS lookup. When OkHttp falls back to a second address, its timings go into the record of the failed attempt, and a connect with no lookup at all has no record to write to. Each connect attempt should get its own record under the right request attempt, with the URL noted, so reports show what really happened.

The only place where a connection record is opened is dnsStart: it notes the URL, moves to stage 2 and assigns connectMetrics from callMetrics.newConnection(). connectStart just moves to stage 4 and calls setConnect on whatever connectMetrics holds. That works for one lookup followed by one connect. OkHttp does not promise that pairing, though: one lookup can yield several addresses tried in turn, and with a SOCKS proxy the proxy resolves the host, so no dnsStart arrives.

Take a host with two addresses where the first refuses. The first connect comes at stage 3, which I take to be the end of the lookup, and fills the record. The second comes at stage 7, the failed connect, and today calls setConnect on that same object, so the address and start of the first attempt are probably overwritten. With the new behaviour the first connect still uses the record from the lookup, and the second opens another, so the call carries two. For a SOCKS call going straight from stage 1 to 4, connectMetrics is still null today and setConnect throws a NullPointerException; afterwards the record exists before it is used.

The stage already says which case applies, so connectStart can decide on stage == 3 alone. Checking connectMetrics for null would cover the proxy case but not the fallback, where the field is set and merely stale. Opening a record in every connectStart would split an ordinary lookup and its connect into two halves. I prefer one small helper that notes the URL, changes stage and opens the record, used by both callbacks. It keeps the order dnsStart has now, which matters because setStage may replace callMetrics, and the connection has to be created on the replacement.

That leads to setStage. A fresh attempt begins there only when going from stage 18 to 2. A follow-up request that connects without a lookup goes from 18 to 4, and its new connection would land under the previous attempt, so target 4 has to count as well. A fallback going from 7 to 4 must not start a new attempt, and it does not, since the condition still requires stage 18. The step from 17 to 10 keeps its transfer handling. I leave a follow-up on a pooled connection alone, as no connect takes place there.

A record opened by connectStart never gets setStart, because there was no lookup to time, and inventing one would mislead. It still has to be checked that the reporting side accepts a record without lookup times and more than one connection per attempt. Tests should drive the callbacks in order: lookup then connect gives one connection, a failed connect then another gives two under one attempt, a connect right after the call starts gives one without throwing, and a connect from stage 18 lands in a new attempt.

@@ -103,8 +103,14 @@
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         super.connectStart(call, address, proxy);
 
-        long now = SystemClock.elapsedRealtime();
-        setStage(4);
+        if (stage == 3) {
+            // The lookup right before this connect has already opened the record
+            setStage(4);
+        } else {
+            openConnection(call, 4);
+        }
+
+        long now = SystemClock.elapsedRealtime();
         connectMetrics.setConnect(now, address, proxy);
     }
 
@@ -143,11 +149,9 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
 
-        recordUrl(call);
-
-        long now = SystemClock.elapsedRealtime();
-        setStage(2);
-        connectMetrics = callMetrics.newConnection();
+        openConnection(call, 2);
+
+        long now = SystemClock.elapsedRealtime();
         connectMetrics.setStart(now);
     }
 
@@ -254,7 +258,7 @@
     // so fresh call or transfer metrics are started
     public final void setStage(int target) {
         if (target < stage) {
-            if (stage == 18 && target == 2) {
+            if (stage == 18 && (target == 2 || target == 4)) {
                 callMetrics = metrics.newAttempt();
             } else if (stage == 17 && target == 10) {
                 transfer = callMetrics.newEvent();
@@ -263,6 +267,16 @@
         stage = target;
     }
 
+    // Opens the record for the next connection. It starts with a lookup (stage 2) or
+    // directly with a connect (stage 4), as for a fallback address or a proxy that
+    // resolves the host itself; in the latter case the lookup times stay unset.
+    // The stage goes first, since it may start the attempt the connection belongs to
+    private void openConnection(Call call, int target) {
+        recordUrl(call);
+        setStage(target);
+        connectMetrics = callMetrics.newConnection();
+    }
+
 
     public static void report(CallMetrics metrics) {
         NetMetricsReporter.report(metrics);
